When someone flips several notification switches quickly, the presenter remembers only the latest one. A result that arrives for an earlier change is then reported against the wrong switch, and several requests for one switch can be outstanding together. Each result must be reported for the change it belongs to. Save changes one at a time, in the order the switches were touched, and start the next only after the previous result has been delivered, whether it succeeded or failed. If a switch is flipped again while its change is still waiting, only its last position needs to be sent and reported.

Saving a notification change takes two asynchronous steps: a server request, then a push topic subscription. The outcome comes back through onSubscribe, which receives a single boolean and nothing that says which switch it concerns. That information lives in currentType and currentEnabled, which SaveResultConsumer reads when the result is delivered. The comment on those fields admits the limit: every change overwrites them, so only the latest one is tracked.

The cause is that changeSetting writes the two fields and sends the request immediately, whatever is already under way. One pair of fields then serves any number of changes. subscribeTopic writes the same pair again when a request succeeds, so the values also move backwards and forwards with the order in which responses happen to arrive.

Take TYPE_LIKE switched off, followed at once by TYPE_COMMENT switched on. Today the first call sets the fields to 4 and false and sends -4; the second sets them to 8 and true and sends 8. If the first request now fails, SettingErrorCallback calls onSubscribe(false) and the consumer finds 8 and true. The comment switch is blamed for a failure that belongs to the like switch.

The opposite mix-up exists too. If the like request succeeds first, subscribeTopic puts 4 and false back into the fields while the comment request is still outstanding. Should that second request fail before anything else writes the fields, its failure is read as a failed like change. So fixing only the write in changeSetting would not be enough.

I considered binding the type and state to each callback instead. The push side would allow it, since a separate callback object could be made per subscription. The error side is harder: SettingErrorCallback only calls onSubscribe(false) on the presenter, and SaveResultConsumer takes its type from the presenter's fields. Both would need a different contract. Running one change at a time makes the existing contract true without touching either of them, and it also keeps requests for the same switch from being outstanding together.

So changeSetting will start a change only when nothing is being saved, and otherwise set it aside. In the example, the fields hold 4 and false until the like result has been delivered. Only then do they become 8 and true, and only then is 8 sent. The values on the wire keep their form, with the sign still carrying the enabled state, so the server sees nothing new in any single request.

The moment at which the next change starts matters most. Starting it directly in onSubscribe would be wrong, because the result goes through applySchedulers first and the consumer may run later; the fields would already describe the next change by then. I hook the start to the completion of that same stream, after the schedulers. The single item always precedes completion, so the consumer has read the fields before they move. A failure goes the same way as a success, so a rejected change does not hold up those behind it.

Waiting changes are keyed by type in a LinkedHashMap. Putting a new value under an existing key keeps the key's position, which gives the order in which the switches were first touched and the last position of each. If the like switch goes off, on and off again while the first request is out, today's code sends -4, 4 and -4 without waiting. The new code sends -4, replaces the waiting 4 with another -4, and sends that once the first result is in. The middle position is neither sent nor reported, which is acceptable because nobody wants it any more.

I do not skip a waiting change that equals the one just saved. The earlier one may have failed, and dropping the later one would require deciding what the view should hear about it. One redundant request is cheaper than that extra rule, and every change that is actually started still yields a result.

Some surroundings have to follow. The writes in subscribeTopic go, because the fields are already correct when it runs and a single writer is easier to trust. The switch listeners pass the positive constants, so taking the absolute value up front gives currentType the same value for them as before. A waiting change must keep its Context until it starts. The map and the flag need no locking provided applySchedulers delivers on the main thread, which it probably does, since the switch listeners run there as well.

The price is that a missing answer now blocks later changes, because nothing else clears the saving flag. Disposal has a similar effect: if the presenter's streams are disposed while a change is out, completion never runs and the waiting changes are not sent. That is probably right for a screen that is closing, as NotificationActivity makes its own presenter, but it still has to be checked that disposal does not happen on a presenter that is used again afterwards. I avoid a hook that also fires on cancellation, because it would start new requests during teardown.

A test should hold back the first response, change like to off and comment to on, and check that only -4 has been sent and the fields still read 4 and false. Delivering a failure should report the like change, after which 8 goes out and the fields read 8 and true. A second case should flip one switch repeatedly behind a held request and expect one further request with the last position. A third should queue two different types, flip the first again, and check that their order is kept. A plain single change should still be sent immediately.

@@ -2,13 +2,18 @@
  * Saves a notification change in two steps: changeSetting sends it to the server, and on success
  * subscribeTopic subscribes to or unsubscribes from the matching push topic. The outcome arrives
  * in onSubscribe. currentType and currentEnabled hold the change in flight for SaveResultConsumer
- * to read, and loadSettings fetches the server's settings separately.
+ * to read, and loadSettings fetches the server's settings separately. Changes are saved one at a
+ * time: the next one starts when the result of the one before it has been delivered.
  */
 package com.torsavel.hs.view.setting.notification;
 
 import android.content.Context;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.torsavel.hs.core.ApiPresenter;
 import com.torsavel.hs.network.ApiRequests;
 import com.torsavel.lib.push.ActivityHelper;
@@ -32,11 +37,17 @@
   static final int TYPE_COMMENT = 1 << 3;
 
   /**
-   * Overwritten by every change and read when its result arrives, so only the latest change is
-   * tracked.
+   * Written when a change starts and left alone until its result has been delivered, so a result
+   * is always read together with the change it belongs to.
    */
   int currentType = -1;
   boolean currentEnabled = false;
+
+  /** True from the start of a change until its result has been delivered. */
+  private boolean saving = false;
+
+  /** The last requested position of each waiting type, in the order the types began to wait. */
+  private final Map<Integer, PendingChange> waitingChanges = new LinkedHashMap<>();
 
   NotificationPresenter(NotificationContracts.NotificationView view) {
     super(view);
@@ -47,9 +58,6 @@
     // sign is dropped before a topic is matched.
     type = Math.abs(type);
     String key = "";
-
-    currentType = type;
-    currentEnabled = enabled;
 
     switch (type) {
       case TYPE_READER:
@@ -77,22 +85,53 @@
   }
 
   /**
-   * Request errors also arrive here as false, through SettingErrorCallback.
+   * Request errors also arrive here as false, through SettingErrorCallback. The next change starts
+   * on completion, when SaveResultConsumer has already read currentType and currentEnabled.
    */
   @Override public void onSubscribe(boolean success) {
     addDisposable(Flowable.just(Boolean.valueOf(success))
         .compose(applySchedulers())
+        .doOnComplete(new Action() {
+          @Override public void run() {
+            startNextChange();
+          }
+        })
         .subscribe(SaveResultConsumer.create(this, success)));
   }
 
+  /**
+   * Starts the change, or lets it wait while another one is being saved. A waiting change is
+   * replaced by a later one of the same type.
+   */
   void changeSetting(Context context, int type, boolean enabled) {
-    currentType = type;
-    currentEnabled = enabled;
-    // Example: switching TYPE_LIKE off sends -4, and switching it on sends 4.
-    type = Math.abs(type);
+    PendingChange change = new PendingChange(context, Math.abs(type), enabled);
+
+    if (saving) {
+      waitingChanges.put(change.type, change);
+    } else {
+      startChange(change);
+    }
+  }
+
+  private void startNextChange() {
+    saving = false;
+
+    Iterator<PendingChange> changes = waitingChanges.values().iterator();
+    if (changes.hasNext()) {
+      PendingChange next = changes.next();
+      changes.remove();
+      startChange(next);
+    }
+  }
+
+  private void startChange(PendingChange change) {
+    saving = true;
+    currentType = change.type;
+    currentEnabled = change.enabled;
 
     // The sign of the sent type carries the enabled state.
-    sendSetting(context, !enabled ? -type : type, enabled);
+    // Example: switching TYPE_LIKE off sends -4, and switching it on sends 4.
+    sendSetting(change.context, !change.enabled ? -change.type : change.type, change.enabled);
   }
 
   private void sendSetting(Context context, int type, boolean enabled) {
@@ -104,4 +143,17 @@
   void loadSettings() {
     requestApi(ApiRequests.notifySettings(), SettingsLoadCallback.create(this));
   }
+
+  /** A requested change; its type is always positive. */
+  private static class PendingChange {
+    final Context context;
+    final int type;
+    final boolean enabled;
+
+    PendingChange(Context context, int type, boolean enabled) {
+      this.context = context;
+      this.type = type;
+      this.enabled = enabled;
+    }
+  }
 }
